The voice panel binding assembles its "Missing required view with ID: …" failure in three separate places. There is one copy for each button inside the included power-switch layout and one on the shared path for root-level views. The two power-switch copies also repeat the same cast, lookup and null check around different IDs. If the wording, the resource-name lookup or the exception type ever changes, all three copies have to be kept in step by hand. The wanted outcome is a single way of reporting a missing view, with the same messages, exception type and lookup order as today.

Today bind does most of its lookups inside the labelled missingId block. Each root-level lookup sets id, casts the result of ViewBindings.findChildViewById (except in_switch_power, which stays a plain View) and breaks out on null. After the block, a shared path resolves id through rootView.getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The two buttons inside the included power-switch layout, ib_off and ib_on, cannot use that path. At that point id still holds in_switch_power, so breaking out would name the include instead of the button. Each of them therefore carries its own copy of the same string concatenation and throw, built from inSwitchPower.getResources().

That leaves three hand-copied constructions of one error and two near-identical lookup-and-check sequences that differ only in the child ID. Nothing is broken, but the copies can drift. Someone could adjust the message on the shared path and forget the two switch copies, and a caller catching or matching on the text would then see two formats from one binding.

I want to pull the error construction into one private static method that takes the view whose resources resolve the name and the ID, and returns the NullPointerException. Returning the exception rather than throwing it lets the final statement of bind stay a throw statement. The compiler then still sees that bind cannot fall off its end after the labelled block, so no dummy return is needed. On top of that, a second small private method looks up one required child of the switch layout, casts it to ImageButton, and throws the shared exception, resolved through the switch layout's own resources, when the child is absent. The ib_off and ib_on sequences then shrink to one call each, in the same order.

The code suggests other ways to go, and I rejected them. One is to run the include children through the labelled block too, by assigning id to R.id.ib_off and R.id.ib_on before each lookup. That would also work for the message. But it would break the stated rule that id only tracks root-level lookups. It would also switch the name resolution from inSwitchPower's resources to rootView's, which is probably the same Resources object but is a change I gain nothing from. A second option is a generic helper that replaces every root-level lookup and throws directly, removing the labelled block entirely. That is a much larger rewrite of thirty-odd lookups for the same benefit, so I stay with the narrow version.

The ordering has to survive exactly. Today ib_off is cast and checked first, and ib_on is looked up only once ib_off has been found. The helper keeps that by being called twice in sequence, and the cast still happens before the null check, as before. The ClassCastException for an include whose root is not a LinearLayout still comes after both buttons are found, because the LinearLayout cast stays where it is, after the two calls. The existing comment about keeping inSwitchPower a plain View until both children are found stays true. The comment explaining why these two throw directly instead of breaking moves onto the two calls and describes the helper's direct throw instead of inline code.

The shared path changes only in form. rootView and id go into the new method, which calls getResourceName(id) and concatenates the same prefix. The two explanatory comments above it still describe what happens: the name comes from id, and nothing half-built escapes because the constructor is never reached.

Take a root whose iv_mute is absent and everything before it is present. Today id equals R.id.iv_mute when the break fires. The shared path resolves that to the resource name ending in id/iv_mute and throws a NullPointerException reading "Missing required view with ID: " followed by it. With the change, the same id reaches the same resolution and the same text, only built inside the helper. Now take a root where the include is present but ib_on is absent inside it. Today ib_off is found, the inline check for ib_on fires and throws with the name resolved from inSwitchPower's resources, ending in id/ib_on. With the change, the second helper call does the same lookup, resolves through the same switch layout, and throws the identical message. Nothing after it runs, so the CountdownRunnable is still never created in that case.

Callers see no difference. The fields, their types and the public bind and getRoot signatures are untouched. The activity code that reads the panel's buttons and checkboxes, and the CountdownRunnable's layout, gets exactly what it got before. Both new methods are private static and add no public surface.

A test should pin the three failure messages rather than the structure. Inflating the panel without ib_off inside the include should give a NullPointerException whose message ends with id/ib_off and not in_switch_power. Removing only ib_on should name ib_on. Removing a root-level view such as iv_mute should name iv_mute. Removing both ib_off and ib_on should report only ib_off, proving the order is intact. A complete layout should still bind, with the CountdownRunnable built from the include and its two buttons.

@@ -212,19 +212,11 @@
                 break missingId;
             }
             // The included power switch layout is bound here; its missing children are reported against it.
-            ImageButton offButton = (ImageButton) ViewBindings.findChildViewById(inSwitchPower, R.id.ib_off);
-            // Throws directly instead of breaking, because id still holds in_switch_power and the
-            // shared path would name the include rather than ib_off.
-            if (offButton == null) {
-                String missingSwitchId = inSwitchPower.getResources().getResourceName(R.id.ib_off);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingSwitchId));
-            }
-            ImageButton onButton = (ImageButton) ViewBindings.findChildViewById(inSwitchPower, R.id.ib_on);
-            // The same direct throw for ib_on, which is checked only once ib_off has been found.
-            if (onButton == null) {
-                String missingSwitchId = inSwitchPower.getResources().getResourceName(R.id.ib_on);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingSwitchId));
-            }
+            // Each child throws directly instead of breaking, because id still holds in_switch_power
+            // and the shared path would name the include rather than the button. ib_on is checked
+            // only once ib_off has been found.
+            ImageButton offButton = requireSwitchButton(inSwitchPower, R.id.ib_off);
+            ImageButton onButton = requireSwitchButton(inSwitchPower, R.id.ib_on);
             // An include whose root is not a LinearLayout fails here with ClassCastException,
             // after both buttons were found.
             LinearLayout switchPowerLayout = (LinearLayout) inSwitchPower;
@@ -362,10 +354,30 @@
         }
         // For example, if iv_mute is the first missing view, id equals R.id.iv_mute and the
         // message ends with its id/iv_mute resource name.
-        String missingId = rootView.getResources().getResourceName(id);
         // Failing here stops a half-built binding from escaping, since the constructor is never
         // reached.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Builds the exception for a required view that is absent, naming it by the resource name
+     * resolved through the given view's resources. Every failure in bind uses this one message.
+     */
+    private static NullPointerException missingView(View view, int id) {
+        String missingId = view.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up a required button inside the included power-switch layout and throws at once,
+     * naming the button itself, when it is absent.
+     */
+    private static ImageButton requireSwitchButton(View switchLayout, int childId) {
+        ImageButton button = (ImageButton) ViewBindings.findChildViewById(switchLayout, childId);
+        if (button == null) {
+            throw missingView(switchLayout, childId);
+        }
+        return button;
     }
 
 
